Any report batch that fails to reach the server is lost for good. Once a flush has emptied the queue, a network error on the request is only logged, so a short connection drop or an unreachable server throws away every message in that batch. Batches that fail in transport should be kept and sent again on later timer flushes. There should be a limit on how many times a batch is retried and on how many failed batches are held in memory. Callers should be able to lower that limit, or set it to zero to get the old drop-on-error behaviour.

Today a flush in `sendMessageToVolley` turns the queued strings into a `JSONArray`, clears the queue, zeroes the byte count and hands one `StringRequest` to `mHttpSend`. From then on, the request and its `sendMessage` capture are the only copy of the data. `MyErrorListener.onErrorResponse` logs `error.toString()` and does nothing else. Its own comment says the batch is not put back in the queue. So every transport failure drops a whole batch. That means up to one more than `NETWORK_SEND_MIN_COUNTS` messages, or roughly `NETWORK_SEND_SIZE` bytes of them, are gone for each failed request.

The cause is structural. The only state that could retry the batch is the `JSONArray` held by the request, and the error listener has no reference to it. The fix therefore has to give the error listener the batch and a count of how often that batch has already failed. It also needs somewhere to keep the batch until the next flush.

One option the code seems to invite is to push the failed strings back into `mMessageQueue` with `addQueue`, so they merge into the next batch. I am not doing that. Merged strings lose any failure count, so a permanently failing server would keep the same messages cycling forever. Re-adding them from a Volley callback would also run the size and count checks in `addToQueue`. That could force a flush and a timer reset straight from the error path. Merged batches would also grow past the size limit the queue is meant to enforce. Keeping failed batches whole, exactly as they were first sent, avoids all three problems. The server also receives the same `dataInfo` it would have received the first time.

So I keep a `LinkedList` of small `FailedBatch` holders, each with the `JSONArray` and a failure count. `MyErrorListener` gets a constructor that takes the batch and how many times it had failed before this request. Its `onErrorResponse` still logs the error as before and then calls a synchronized `onBatchFailed`. That method adds one to the count. If the new total is above the retry limit, the batch is dropped with a log line. Otherwise it goes to the end of the list. If the list then holds more than `MAX_RETRY_BATCHES` entries, the oldest is removed. The server may be down for a long time, and the process should not pile up batches without bound. Dropping the oldest keeps the most recent data.

To resend, I pull the request-building half of `sendMessageToVolley` out into a private `sendBatch(JSONArray, int failures)`. `sendMessageToVolley` keeps its queue handling and logging exactly as it is and ends with `sendBatch(sendMessage, 0)`. `sendBatch` runs the same two JSON checks, builds the same POST with the same `basicInfo` and `dataInfo` parameters, and passes the batch and failure count into the error listener. The wire format does not change at all. A new `resendFailedBatches` copies the list, clears it and calls `sendBatch` for each entry with its stored count. `MyTimerTask.run` calls it just before `sendMessageToVolley`. Retries are therefore spaced by `PEROID_NETWORK_TIME` and never fire from inside a callback.

I copy the list before iterating even though `sendBatch` never touches it synchronously. It makes clear that any failure arriving from these resends goes into a fresh list for the following tick, not into the one being walked.

Locking follows the existing pattern. `addToQueue` and `sendMessageToVolley` are synchronized on the manager, and so are `sendBatch`, `onBatchFailed`, `resendFailedBatches` and the new setter. The timer thread and the thread that delivers Volley responses, probably the main thread, cannot touch `mFailedBatches` at the same time. `sendBatch` is only reached while the lock is already held, so making it synchronized as well costs nothing, because the lock is re-entrant.

The retry limit defaults to three, set by `DEFAULT_MAX_RETRY_TIMES`. A public `setMaxRetryTimes` lets a caller change it. Negative values are clamped to zero. Zero restores the old behaviour: total failures of one is already above zero, so the first error drops the batch. When the limit is lowered, the setter also removes any kept batch whose failure count is now above it, so the next tick does not send a batch the new setting says should be gone. This needs `Iterator` alongside `LinkedList` in the imports.

Here is a worked example with the default limit. A batch of five messages fails on its first send, which was made with failures 0, so it is kept with failures 1. On the next tick it is resent and fails again, so it is kept with 2. It fails once more and is kept with 3. On the fourth failure the total is 4, which is above 3, and it is dropped. The batch is therefore sent at most four times: the original send plus three retries. Under the present code the same five messages are gone after the first error. If the second send succeeds instead, `SuccessListener` handles the response as it does today and nothing is kept.

A second example shows the cap. The server stays unreachable while the app keeps reporting, so each tick adds one new failed batch and resends the kept ones. Once an eleventh entry lands in the list, the oldest is removed, so at most ten failed batches ever sit in memory. Each batch is bounded by the same size and count limits as a normal flush.

I am deliberately not retrying when the server answers with a `returnCode` other than 200. That means the request arrived and the server rejected it. Resending identical data is unlikely to change the answer and could make the server store a batch twice if it partly accepted it. `SuccessListener` keeps logging that case as before, including its existing behaviour around `NumberFormatException`. Volley probably has its own request-level retry policy for timeouts. This change sits on top of that and only acts once Volley reports a final error.

A few comments become false and need rewording. The file header says the listeners only log the server's answer. That is now true only of the success listener. The header should mention that failed batches are resent on later timer flushes up to a limit. The error listener's comment about the batch not going back into the queue changes too. The comment in the JSON-check branch now sits in `sendBatch` and should say that the batch is no longer in the queue. It can also note that a resent batch already passed those checks on its first send.

For callers nothing changes in shape. `DataReport` builds the manager with a context and its basic info and calls `addToQueue`, and both keep their signatures and behaviour. The only visible differences are the retry of failed batches and the new optional setter. Resends go through `getUrl` again, so they follow the current `reportMode` at the moment they are resent.

A test should pin down the following. A batch whose request fails is sent again on the next timer tick with byte-identical `basicInfo` and `dataInfo`. With the default limit, a batch that always fails is sent exactly four times and then no more. With the limit set to zero, a failing batch is never resent. When more than ten batches are waiting, the oldest is the one discarded. Lowering the limit with `setMaxRetryTimes` discards kept batches whose count is above the new limit. A non-200 response does not cause a resend.

@@ -3,8 +3,10 @@
  * MessageQueue, and a flush is triggered either by a Timer firing every PEROID_NETWORK_TIME or by
  * addToQueue when the batch passes a byte or count limit. A flush turns the whole queue into a
  * JSON array, empties the queue, and sends the array with the fixed basic info as a form POST. The
- * listeners only log the server's answer. addToQueue and sendMessageToVolley are synchronized on
- * the manager, so a timer flush and an add never interleave.
+ * success listener only logs the server's answer. A batch that fails to reach the server is kept
+ * whole and resent on later timer flushes, up to a retry limit. addToQueue, sendMessageToVolley and
+ * the retry bookkeeping are synchronized on the manager, so a timer flush and an add never
+ * interleave.
  */
 package bi.com.tcl.bi.net;
 
@@ -20,6 +22,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,12 +55,39 @@
      * the size of send to Server
      */
     private int sendSize = 0;
+    /**
+     * how many times a batch that failed to reach the server is sent again before it is dropped
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 3;
+    /**
+     * the most failed batches kept for resending; beyond this the oldest is dropped
+     */
+    private static final int MAX_RETRY_BATCHES = 10;
+    private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    private final LinkedList<FailedBatch> mFailedBatches = new LinkedList<FailedBatch>();
 
     public NetWorkManager(Context context, String baseMessage) {
         BILog.d("init NetWorkManager");
         this.mcontext = context;
         this.baseMessage = baseMessage;
         init();
+    }
+
+    /**
+     * set how many times a batch that failed to reach the server is sent again; 0 drops it at once
+     *
+     * @param maxRetryTimes
+     */
+    public synchronized void setMaxRetryTimes(int maxRetryTimes) {
+        mMaxRetryTimes = maxRetryTimes < 0 ? 0 : maxRetryTimes;
+        BILog.d("maxRetryTimes : " + mMaxRetryTimes);
+        // Batches that already failed more often than the new limit allows are dropped now.
+        Iterator<FailedBatch> it = mFailedBatches.iterator();
+        while (it.hasNext()) {
+            if (it.next().failures > mMaxRetryTimes) {
+                it.remove();
+            }
+        }
     }
 
     private void init() {
@@ -124,34 +155,78 @@
             BILog.d("basicInfo : " + baseMessage.toString());
             BILog.d("dataInfo : " + sendMessage.toString());
 
-            boolean isBaseInfoJson = Utils.isGoodJson(baseMessage);
-            boolean isDataInfoJson = Utils.isGoodJsonArray(sendMessage.toString());
-
-            // The queue is already empty here, so a batch failing either JSON check is dropped
-            // after logging.
-            if (isBaseInfoJson && isDataInfoJson) {
-                // method 1 = POST
-                StringRequest sr = new StringRequest(1, getUrl(),
-                        new SuccessListener(), new MyErrorListener()) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        /**
-                         * @basicInfo 基本信息（型号包名等）
-                         * @dataInfo 上报数据
-                         */
-                        Map<String, String> map = new HashMap<String, String>();
-                        // Volley calls getParams when it builds the POST body, so each request
-                        // sends the sendMessage captured for its own batch.
-                        map.put("basicInfo", baseMessage);
-                        map.put("dataInfo", sendMessage.toString());
-                        return map;
-                    }
-                };
-                mHttpSend.addNetWorkQueue(sr);
-            } else {
-                BILog.i("isBaseInfoJson : " + isBaseInfoJson);
-            }
-
+            sendBatch(sendMessage, 0);
+        }
+    }
+
+    /**
+     * send one batch to Volley
+     *
+     * @param sendMessage the batch to send
+     * @param failures    how many times this batch has already failed to reach the server
+     */
+    private synchronized void sendBatch(final JSONArray sendMessage, int failures) {
+        boolean isBaseInfoJson = Utils.isGoodJson(baseMessage);
+        boolean isDataInfoJson = Utils.isGoodJsonArray(sendMessage.toString());
+
+        // The batch is no longer in the queue, so a batch failing either JSON check is dropped
+        // after logging. A resent batch already passed these checks on its first send.
+        if (isBaseInfoJson && isDataInfoJson) {
+            // method 1 = POST
+            StringRequest sr = new StringRequest(1, getUrl(),
+                    new SuccessListener(), new MyErrorListener(sendMessage, failures)) {
+                @Override
+                protected Map<String, String> getParams() throws AuthFailureError {
+                    /**
+                     * @basicInfo 基本信息（型号包名等）
+                     * @dataInfo 上报数据
+                     */
+                    Map<String, String> map = new HashMap<String, String>();
+                    // Volley calls getParams when it builds the POST body, so each request
+                    // sends the sendMessage captured for its own batch.
+                    map.put("basicInfo", baseMessage);
+                    map.put("dataInfo", sendMessage.toString());
+                    return map;
+                }
+            };
+            mHttpSend.addNetWorkQueue(sr);
+        } else {
+            BILog.i("isBaseInfoJson : " + isBaseInfoJson);
+        }
+    }
+
+    /**
+     * keep a batch that failed to reach the server so the timer sends it again
+     *
+     * @param batch    the batch that failed
+     * @param failures how many times it had failed before this request
+     */
+    private synchronized void onBatchFailed(JSONArray batch, int failures) {
+        int total = failures + 1;
+        if (total > mMaxRetryTimes) {
+            BILog.e("drop batch after failures : " + total);
+            return;
+        }
+        mFailedBatches.addLast(new FailedBatch(batch, total));
+        if (mFailedBatches.size() > MAX_RETRY_BATCHES) {
+            mFailedBatches.removeFirst();
+            BILog.e("too many failed batches, drop the oldest");
+        }
+    }
+
+    /**
+     * send again every batch kept by onBatchFailed
+     */
+    private synchronized void resendFailedBatches() {
+        if (mFailedBatches.isEmpty()) {
+            return;
+        }
+        BILog.d("resend failed batches : " + mFailedBatches.size());
+        // Failures of these resends land in the emptied list and wait for the next timer flush.
+        LinkedList<FailedBatch> batches = new LinkedList<FailedBatch>(mFailedBatches);
+        mFailedBatches.clear();
+        for (FailedBatch batch : batches) {
+            sendBatch(batch.data, batch.failures);
         }
     }
 
@@ -179,10 +254,32 @@
      * Response interface
      */
     private class MyErrorListener implements Response.ErrorListener {
+        private final JSONArray mBatch;
+        private final int mFailures;
+
+        MyErrorListener(JSONArray batch, int failures) {
+            mBatch = batch;
+            mFailures = failures;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Only logs the error; the batch is not put back in the queue.
+            // The batch is kept for the next timer flush unless it has failed too often.
             BILog.e("report error : " + error.toString());
+            onBatchFailed(mBatch, mFailures);
+        }
+    }
+
+    /**
+     * a batch waiting to be sent again
+     */
+    private static class FailedBatch {
+        final JSONArray data;
+        final int failures;
+
+        FailedBatch(JSONArray data, int failures) {
+            this.data = data;
+            this.failures = failures;
         }
     }
 
@@ -222,6 +319,7 @@
         @Override
         public void run() {
             BILog.d("Timer on Time");
+            resendFailedBatches();
             sendMessageToVolley();
         }
     }
